When a flow-ref names its target flow through an expression, or an error handler reference is given as an expression, the utilities only report "no name". A missing reference is reported the same way, so callers cannot tell whether a component references nothing or references something that is only known at runtime. Type propagation needs to treat those dynamic references differently, for example by not assuming anything about the target. Callers need to detect dynamic flow-refs and dynamic error handler references, and to read the expression text. Existing name lookups must behave exactly as today.

Today `retrieveFlowRefName` and `retrieveReferencedErrorHandlerName` both go through `getReferencedTopLevelComponentName`. It returns the right side of the parameter value only when that side is a `String`. The comment there says it plainly: a missing parameter and an expression value, held on the left side, both yield empty. Collapsing the two cases is fine for resolving a static reference. It throws away the one thing a caller needs when the reference is dynamic.

This matters because the resolver code treats an empty result as "nothing to analyze". Error handler references are resolved with `retrieveReferencedErrorHandlerName(ast).map(...).orElse(true)`, and flow-refs with `retrieveFlowRefName(ast)`. A flow-ref whose name is `#[vars.target]` looks exactly like a flow-ref with no name at all. I want callers to be able to ask the question directly and to get the expression text, for diagnostics or later resolution.

I keep the existing lookup untouched, so every current caller gets the same results. Next to it I add a private sibling, `getReferencedTopLevelComponentExpression`, with the same group and parameter arguments. It returns the left side of the value, wrapped with `Optional.ofNullable`. This mirrors how `getTargetValueParameterValue` already reads an expression from the left side, so I follow an idiom the class already uses instead of inventing one. A null parameter yields empty, as in the literal lookup.

On top of that I expose four public methods. `retrieveFlowRefNameExpression` and `retrieveReferencedErrorHandlerExpression` use the same "General"/"name" and "General"/"ref" coordinates as their literal counterparts, so the pairs cannot drift apart. `isDynamicFlowRef` and `isDynamicErrorHandlerReference` check whether an expression is present. They also guard with the existing `isFlowRef` and `isErrorHandler`, so an unrelated component whose General group happens to carry an expression-valued `name` is not mistaken for a dynamic flow-ref.

I considered changing `getReferencedTopLevelComponentName` to return something richer, such as an Either or a small result type. That would ripple into every caller in the resolver and change a signature they compile against. I also considered making the literal lookup fall back to the expression text. That would be actively wrong: callers would then try to load a top-level element named `#[vars.target]`. Parallel, narrowly named methods keep the contract of the old ones intact.

Edge cases follow from the two readers. For a flow-ref with a literal name "subFlow", `retrieveFlowRefName` gives Optional.of("subFlow") as today. Since the value sits on the right, `retrieveFlowRefNameExpression` gives empty and `isDynamicFlowRef` gives false. For a flow-ref whose name is the expression `#[vars.target]`, `retrieveFlowRefName` still gives empty, while the new expression lookup gives that expression and `isDynamicFlowRef` gives true. For a flow-ref without the parameter, both lookups are empty and `isDynamicFlowRef` is false. That is the distinction the task asks for. Error handler references behave the same way on "ref".

The only other place that needs care is the comment in `getReferencedTopLevelComponentName`. It is still true, but it should point readers to the expression counterpart so the split is discoverable. No caller changes are required, and wiring the new checks into the resolver is a separate step. I also avoid touching `isOrBehavesLikeVoidOperationForBinding` and the target helpers, which have their own literal-versus-expression rules.

A test should pin down the three flow-ref cases above: literal, expression and missing. For each it should check both the literal and the expression lookups, plus `isDynamicFlowRef`. It should also check that a non-flow-ref component with an expression-valued General name is not reported as dynamic. It should repeat the literal and expression cases for an error handler reference on "ref", and assert that `retrieveReferencedErrorHandlerName` still returns empty for the expression case, so existing behaviour is locked in.

@@ -164,17 +164,50 @@
     return getReferencedTopLevelComponentName(referentErrorHandler, "General", "ref");
   }
 
+  /**
+   * Returns the expression a flow-ref uses to pick its target flow at runtime. Empty when the name
+   * is a literal or missing; a literal name is returned by {@link #retrieveFlowRefName(ComponentAst)}.
+   */
+  public static Optional<String> retrieveFlowRefNameExpression(ComponentAst flowRef) {
+    return getReferencedTopLevelComponentExpression(flowRef, "General", "name");
+  }
+
+  public static boolean isDynamicFlowRef(ComponentAst ast) {
+    return isFlowRef(ast) && retrieveFlowRefNameExpression(ast).isPresent();
+  }
+
+  public static Optional<String> retrieveReferencedErrorHandlerExpression(ComponentAst referentErrorHandler) {
+    return getReferencedTopLevelComponentExpression(referentErrorHandler, "General", "ref");
+  }
+
+  public static boolean isDynamicErrorHandlerReference(ComponentAst ast) {
+    return isErrorHandler(ast) && retrieveReferencedErrorHandlerExpression(ast).isPresent();
+  }
+
   private static Optional<String> getReferencedTopLevelComponentName(ComponentAst referentComponent, String paramGroupName,
                                                                      String paramName) {
     ComponentParameterAst refParameter = referentComponent.getParameter(paramGroupName, paramName);
 
     // Only a literal String value counts. A missing parameter or an expression value, held on the
-    // left side, yields empty.
+    // left side, yields empty; getReferencedTopLevelComponentExpression reads the expression instead.
     if (refParameter != null && refParameter.getValue().getRight() instanceof String) {
       return Optional.of((String) refParameter.getValue().getRight());
     } else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Reads the reference parameter as an expression, held on the left side. Empty when the
+   * parameter is missing or holds a literal value.
+   */
+  private static Optional<String> getReferencedTopLevelComponentExpression(ComponentAst referentComponent,
+                                                                           String paramGroupName, String paramName) {
+    ComponentParameterAst refParameter = referentComponent.getParameter(paramGroupName, paramName);
+    if (refParameter == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(refParameter.getValue().getLeft());
   }
 
   public static boolean isVoidOutput(ComponentAst componentAst) {
